The wall-clock checks in this class are meant to say whether the clock has gone backwards, stood still or moved on since a starting read. Today the answer can mix several moments: the "earlier" question and the "same" question are put to different readings, so a step back between them ends up in the branch for a later time. Each check, in both the checkDateClock and checkClock groups, should reach its verdict from one single reading compared with the starting value. Method names and signatures stay as they are, and comments should match the behaviour.

Every clock check here has the same shape. It stores a starting value from System.currentTimeMillis(), in saved or in begin, and then sorts the present time into earlier, equal or later. The sorting is an if, an else if and an else, which reads like a three-way comparison between two numbers. It is not one, because the present time is never stored. Each condition calls System.currentTimeMillis() again, so the two conditions look at two different values.

That makes three clock reads on the path where the first condition is false: the starting read, the read tested with less-than, and the read tested with equality. The else branch then means only that the second read was not below the start and the third read was not equal to it. Nothing in that pair of facts says that time has moved forward. The comment in checkDateClockA, however, says the last branch is taken when the third read is greater.

A small example shows the gap. Say saved is 5000, the read in the first condition is 5000, and the clock is then set back so that the read in the second condition is 4998. The test 5000 < 5000 is false, the test 4998 == 5000 is false, and control lands in the else branch. That is the branch for a later time, yet the last value read is two milliseconds before the start. The branch written for backwards steps is passed over.

The reverse mix is possible as well. With saved at 5000, a first comparison read of 5001 and a second of 5000, the less-than test is false and the equality test is true, so the check reports a clock that stood still even though it had already been seen ahead of the start. A step back of one millisecond is enough. These cases are rare, but the comments in this code name backwards steps as the very reason the first branch exists.

There is a milder form that needs no clock adjustment at all. If the start is 5000, the next read is 5000 and the millisecond ticks over before the last one, the equality test sees 5001 and the else branch runs. That outcome is defensible as a statement about the last read, but it shows that the result depends on how long the code takes to get from one condition to the next. A classification should depend on its two inputs and nothing else.

The cure is to take the present time once, right after the starting value, keep it in a local called now, and use now in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then really means that now is above the start. No extra condition is needed to guarantee that, and the order of the branches can stay as it is.

Running the examples through the new form: with saved 5000 and now 5000, the equality branch runs, whatever the clock does afterwards. With saved 5000 and now 4998, the first branch runs. With saved 5000 and now 5002, both conditions are false and the last branch runs, which matches the pair of numbers already used in the comment there. None of these results can be altered by a clock step that arrives between the two comparisons.

I considered turning the last branch into an explicit greater-than test while keeping the repeated calls. That would add yet another read and would allow a call to match no branch at all, for instance when the clock drops just before the final test. Storing the value removes the cause, whereas another condition only moves the inconsistency one step further along.

Switching to System.nanoTime is the other idea the code itself brings up, since the comment in checkDateClockA points out that a monotonic source does not go backwards. It would be the wrong direction here. The first branch is there to be reachable when the wall clock steps back, and a monotonic source would turn it into dead code. These methods are about the wall clock, so the source stays and only the number of reads changes.

A shared private helper holding the comparison is tempting, because the same few lines recur in every method. I prefer not to fold that in. It would replace whole method bodies and turn a small correction into a restructuring, and it would be harder to confirm that each method still does what it did. One local variable per method is easy to check by eye, and it leaves the possible tidy-up open for another time.

All fourteen checks need the same treatment: checkDateClockA to checkDateClockF, and checkClockFirst to checkClockEighth. They share the fault exactly, so correcting a few and leaving the rest would only make the class harder to trust. I keep the local naming of each group, with saved in the first and begin in the second, and use now for the new value in both. The brace and indentation style of each group also stays as it stands.

One comment becomes false with this change. In checkDateClockA the last branch is described in terms of a third read, and there will be only two, so it has to speak of the second read instead. The note about backwards steps there stays correct, as does the one in checkClockFirst, and both become more accurate, since a low reading can no longer slip past the first test. I also add a short remark in those two methods on why the value is kept, so that nobody inlines the call again.

For callers there is little to notice. The signatures do not change, nothing new is thrown, and in checkDateClockA all three branches call System.out.getClass(), so the choice of branch has no visible effect there at present. What changes is that a call performs exactly two clock reads, where it now performs two or three. The gain is that the branch structure is right once one of the branches does something of its own.

A test is awkward because the clock is read straight from System and the methods return nothing. If a controllable clock is ever put in front of these checks, the case to pin down is a start of 5000 followed by readings of 5000 and then 4998: the equality branch must be chosen and the last reading never requested. Start values of 5000 with a single reading of 4998 and of 5002 should cover the other two branches. Until then, calling each method and seeing it return normally is probably the most a plain unit test can do.

@@ -9,14 +9,16 @@
     public void checkDateClockA() {
         // saved holds the first wall-clock read in milliseconds since the epoch.
         long saved = System.currentTimeMillis();
+        // now is read once so that both comparisons judge the same moment.
+        long now = System.currentTimeMillis();
         // Backwards steps of the wall clock make this branch reachable; a monotonic source such as
         // System.nanoTime would not go backwards.
-        if (System.currentTimeMillis() < saved) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == saved) {
+        if (now < saved) {
+            System.out.getClass();
+        } else if (now == saved) {
             System.out.getClass();
         } else {
-            // Taken when the third read is greater, for example saved 5000 and the third read
+            // Taken when the second read is greater, for example saved 5000 and the second read
             // 5002.
             System.out.getClass();
         }
@@ -24,9 +26,10 @@
 
     public void checkDateClockB() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.getClass();
+        } else if (now == saved) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -35,9 +38,10 @@
 
     public void checkDateClockC() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.getClass();
+        } else if (now == saved) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -46,9 +50,10 @@
 
     public void checkDateClockD() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.getClass();
+        } else if (now == saved) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -57,9 +62,10 @@
 
     public void checkDateClockE() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.getClass();
+        } else if (now == saved) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -68,9 +74,10 @@
 
     public void checkDateClockF() {
         long saved = System.currentTimeMillis();
-        if (System.currentTimeMillis() < saved) {
-            System.out.getClass();
-        } else if (System.currentTimeMillis() == saved) {
+        long now = System.currentTimeMillis();
+        if (now < saved) {
+            System.out.getClass();
+        } else if (now == saved) {
             System.out.getClass();
         } else {
             System.out.getClass();
@@ -276,14 +283,16 @@
 	public void checkClockFirst()
 	{
 		long begin = System.currentTimeMillis();
+		// now is read once so that both comparisons judge the same moment.
+		long now = System.currentTimeMillis();
 
 		// A clock moved backwards, for example by time synchronisation, is the only way this
 		// branch is taken.
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -297,12 +306,13 @@
 	public void checkClockSecond()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -351,12 +361,13 @@
 	public void checkClockThird()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -370,12 +381,13 @@
 	public void checkClockFourth()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -389,12 +401,13 @@
 	public void checkClockFifth()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -438,12 +451,13 @@
 	public void checkClockSixth()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -473,12 +487,13 @@
 	public void checkClockSeventh()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
@@ -557,12 +572,13 @@
 	public void checkClockEighth()
 	{
 		long begin = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < begin)
-		{
-			System.out.getClass();
-		}
-		else if (System.currentTimeMillis() == begin)
+		long now = System.currentTimeMillis();
+
+		if (now < begin)
+		{
+			System.out.getClass();
+		}
+		else if (now == begin)
 		{
 			System.out.getClass();
 		}
